NodeCoordinates can wrap a lookahead view of a node coordinator (LookaheadLayoutCoordinates) as well as the coordinator itself, but it only recognises the latter. For a lookahead view, wrappedBy() returns null even when the coordinator has a wrapper, so a walk outwards stops at once, and g1() says false even when the coordinator is transparent, so invisible content passes for visible. wrappedBy(), g1() and Y0() should all answer for the coordinator that the view stands for. Plain coordinators, and coordinates of any other kind, should keep the answers they get today, and real and h should stay as they are.

Three methods here, wrappedBy(), Y0() and g1(), each ask whether real is a NodeCoordinator and fall back to something else when it is not. wrappedBy() falls back to null, g1() to false, and Y0() to real.isAttached(). The class comment describes real as a node coordinator, which explains why the fallbacks look harmless. But the type of real is LayoutCoordinates, and the Compose library has a second implementation that matters: LookaheadLayoutCoordinates, a view of a coordinator used during lookahead, which is not itself a NodeCoordinator.

That second kind can get in. The program builds a NodeCoordinates straight from the result of findRootCoordinates, and when that starts from lookahead coordinates the root it finds is probably a lookahead view as well. From then on the two fallbacks are wrong answers, not neutral ones. Null from wrappedBy() means that nothing wraps this coordinator, and false from g1() means that it can be seen, yet neither question has been put to the coordinator behind the view.

Take a coordinator C that is wrapped by a coordinator O and is currently transparent, and let V be the lookahead view of C. With real set to C, wrappedBy() gives a wrapper around O and g1() gives true. With real set to V, the instanceof test fails, so wrappedBy() gives null and g1() gives false. Once the view is resolved to C first, V gives a wrapper around O and true, the same as C does. If C is the outermost coordinator and opaque, V still gives null and false, but now because C says so.

The wrong answers have consequences. One caller climbs from a layer through repeated wrappedBy() calls, so an early null makes the starting layer look like the outermost one. Another uses g1() when deciding whether a node contains semantics worth considering, where false for a transparent node errs towards treating it as visible.

The cause is the same test written three times, so I want one private method that finds the coordinator behind real: real itself when it is a NodeCoordinator, the view's getCoordinator() when it is a LookaheadLayoutCoordinates, and null for anything else. The three methods then ask that coordinator and keep their present fallbacks for null. Adding a second instanceof branch to each method would also work, but it would leave three copies to keep in step, which is how this kind of gap comes about.

I considered two other routes. Resolving the view in the constructor would be shorter, but real is a public field and would then hold a different object from the one passed in, and h and the bounding box work would follow it. A lookahead view has a size of its own, so that would change results nobody wants changed. The other route is the parentCoordinates property of LayoutCoordinates for wrappedBy(). It would probably yield another lookahead view and stop at the edge of the lookahead scope, and it says nothing about transparency, so g1() would stay wrong.

There are edge cases to respect. The wrapper returned for a view holds an ordinary coordinator, not another view, so every further step takes the plain path and the climb ends where the coordinator chain ends. Coordinates that are neither kind still get null, false and real.isAttached(). For Y0() I expect no difference in value, since a view's own isAttached most likely delegates to its coordinator; I move it over so that all three methods agree on which coordinator they describe. The class comment has to change too, because it names only a node coordinator and should say that h remains the size of real.

Tests should pin a lookahead view beside its coordinator: wrappedBy() on both should lead to the same underlying object, compared through real because a new wrapper is created each time, and g1() should match for a transparent and for an opaque coordinator. Y0().s should agree before and after detaching. One more case with a simple LayoutCoordinates fake should hold the null and false fallbacks in place, and real should still be the very object handed in.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 /**
- * The library's layout coordinates (a node coordinator) under the code's name (real holds them).
- * h is the measured size as a packed IntSize (width high, height low).
+ * The library's layout coordinates (a node coordinator, or the lookahead view of one) under the
+ * code's name (real holds them). For a lookahead view, wrappedBy, Y0 and g1 answer for the
+ * coordinator behind it.
+ * h is the measured size of real itself as a packed IntSize (width high, height low).
  */
 public class NodeCoordinates implements Coordinates {
     public final LayoutCoordinates real;
@@ -30,12 +32,24 @@
         return real;
     }
 
+    /**
+     * The node coordinator behind real: real itself, or the one a lookahead view stands for.
+     * Null for any other kind of coordinates.
+     */
+    private androidx.compose.ui.node.NodeCoordinator coordinator() {
+        if (real instanceof androidx.compose.ui.node.NodeCoordinator) {
+            return (androidx.compose.ui.node.NodeCoordinator) real;
+        }
+        if (real instanceof androidx.compose.ui.layout.LookaheadLayoutCoordinates) {
+            return ((androidx.compose.ui.layout.LookaheadLayoutCoordinates) real).getCoordinator();
+        }
+        return null;
+    }
+
     /** The coordinator that wraps this one (NodeCoordinator.wrappedBy), or null. */
     public NodeCoordinates wrappedBy() {
-        if (real instanceof androidx.compose.ui.node.NodeCoordinator) {
-            return of(((androidx.compose.ui.node.NodeCoordinator) real).getWrappedBy$ui_release());
-        }
-        return null;
+        androidx.compose.ui.node.NodeCoordinator coordinator = coordinator();
+        return coordinator == null ? null : of(coordinator.getWrappedBy$ui_release());
     }
 
     public static NodeCoordinates of(LayoutCoordinates real) {
@@ -53,15 +67,14 @@
 
     /** The coordinator's tail modifier node. */
     public Tail Y0() {
-        if (real instanceof androidx.compose.ui.node.NodeCoordinator) {
-            return new Tail(((androidx.compose.ui.node.NodeCoordinator) real).getTail().isAttached());
-        }
-        return new Tail(real.isAttached());
+        androidx.compose.ui.node.NodeCoordinator coordinator = coordinator();
+        return new Tail(coordinator == null ? real.isAttached() : coordinator.getTail().isAttached());
     }
 
     /** isTransparent: the coordinator draws nothing visible. */
     public boolean g1() {
-        return real instanceof androidx.compose.ui.node.NodeCoordinator && ((androidx.compose.ui.node.NodeCoordinator) real).isTransparent();
+        androidx.compose.ui.node.NodeCoordinator coordinator = coordinator();
+        return coordinator != null && coordinator.isTransparent();
     }
 
     /** localBoundingBoxOf(source, clipBounds). */
